Any kind number outside 0 to 19 is quietly treated as a slot. A mistyped kind such as 21 or -1 therefore renders Slots.slot content instead of failing. That makes wiring mistakes easy to miss and hard to trace back.

The slot behaviour should have one fixed kind value. A kind that matches no behaviour should be rejected as soon as the lambda is built, not at composition time.

The kind field is final and set straight from the constructor argument in the byte-marker and int-int overloads, with no check on its value. In invoke, cases 0 through 19 each have their own branch. The default branch catches every other int, negatives included, and hands the content to Slots.slot with updateChangedFlags(55). So there is no such thing as an invalid kind today. Building with kind 21 (a typo for 12 or 2, say), or with a stray -1 from a failed lookup, produces a working lambda that shows a slot. Nothing points back at the wrong number. The field's own documentation describes this as intended, but it turns every out-of-range value into silently wrong UI.

I want one canonical number for the slot behaviour and rejection of everything else. The natural choice is 20, the value right after the last explicit case. Callers that mean the slot branch then have a stable value to pass. Callers that probably passed some other out-of-range number for it still have to be checked and moved to 20.

The check belongs in the constructors, not in invoke. Invoke runs inside composition, where throwing is late and the stack points at the composer rather than at the code that picked the kind. The default branch also cannot become the error path, because it is the slot branch. A small private static helper, called by both kind-taking constructors, keeps the bound in one place. It throws IllegalArgumentException with the offending value in the message. The two-argument constructor always sets 19, so it needs no check. I also add a private constant for the slot kind so the bound is not a bare 20.

Two comments become false and need rewording. The kind field's documentation no longer says that any other value runs the slot branch. It now says that 20 does and that the constructors reject the rest. The comment in the default case said it covers every kind outside 0 to 19. It now says only kind 20 reaches it. The switch itself stays as it is, because the slot kind still falls through to default. Flags, content invocation and the other branches do not move.

As an example, new ContentSlotLambda(content, 0, 21) currently builds fine, and invoke calls Slots.slot(content, composer, updateChangedFlags(55)). Afterwards the constructor throws IllegalArgumentException with "Unknown content slot kind: 21". With kind 20, both overloads behave exactly as before. With kind 7 or 19, nothing changes. A test should show that 0, 19 and 20 are accepted through both the byte-marker and int-int overloads, and that -1 and 21 throw through each. It should also confirm that the two-argument constructor still yields kind 19.

@@ -35,8 +35,8 @@
  */
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 19 each have their own case, and any other value, negative
-     * ones included, runs the default Slots.slot branch.
+     * Picks the branch in invoke: 0 to 19 each have their own case, and 20 runs the default
+     * Slots.slot branch; the constructors throw IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -436,8 +436,9 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // Covers every kind outside 0 to 19; obj2 is ignored and Slots.slot always
-                    // gets updateChangedFlags(55).
+                    // Reached only by kind 20, the slot kind, since the constructors reject every
+                    // other value outside 0 to 19; obj2 is ignored and Slots.slot always gets
+                    // updateChangedFlags(55).
                     Slots.slot(content, composer, ComposerKt.updateChangedFlags(55));
                     return Unit.INSTANCE;
                 }
@@ -449,7 +450,7 @@
      * parameter lists.
      */
     public ContentSlotLambda(ComposableLambda content, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
@@ -457,7 +458,21 @@
      * The third argument is the kind, and the second is not stored.
      */
     public ContentSlotLambda(ComposableLambda content, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
+
+    // The kind that selects the default Slots.slot branch in invoke.
+    private static final int SLOT_KIND = 20;
+
+    /**
+     * Accepts 0 to 19, which have their own cases in invoke, and SLOT_KIND; any other value would
+     * silently fall into the slot branch, so it is rejected here instead.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > SLOT_KIND) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
+        return kind;
+    }
 }
